Queuing a request for the FCM push worker thread is written out five separate times inside the request method. Each copy gets the worker handler, obtains a message for the command number, attaches the work object and then either sends it at once or sends it delayed. The copies already differ slightly in spacing and comments, and a fix to how requests are delivered would have to be repeated in every one. Delivery should be defined once and shared by every path, with no change in what any path sends, when, or how failures behave.

requestPushManagerThread has three kinds of path. When no worker thread exists, or a worker exists but has no handler, it restarts the thread, sleeps, and retries. If the retry still finds no handler, it wraps the send in a Runnable for callWhenThreadRunning. When a worker and a handler exist, it sends straight away. All five sends do the same thing. They call getPushManagerWorkerHandler().obtainMessage(what), set msg.obj = work, and then call sendMessage when delay == 0, or sendMessageDelayed(msg, delay) otherwise. Only the indentation, the spacing and one comment differ. That is the duplication I want to remove.

My plan is one private method in the class that takes what, work and delay. It reads the worker handler once, obtains the message from it, sets obj, and picks sendMessage or sendMessageDelayed using the same delay == 0 test. Each of the five blocks becomes a single call to that method. The comment explaining the delay rule now sits only in the first-case retry block, and it moves to the method's javadoc, so the rule is documented in the one place that implements it.

The code suggests a shortcut: fold the surrounding null check into the method as well. I am not doing that, because the five sites do not treat a missing handler the same way. The three direct sends already sit inside if (getPushManagerWorkerHandler() != null), and a surprise there would go to the outer catch and be logged. The two Runnable bodies have no check. If the handler is null when the Runnable runs on mHandler's looper, obtainMessage throws a NullPointerException on that looper. Adding a null check to the shared method would quietly drop those requests instead, which changes failure behaviour the task says to keep. So the method assumes a handler is present, and each caller keeps its own guard or lack of one. A null handler in the Runnable still ends in a NullPointerException, now from handler.obtainMessage inside the method.

There is one small difference worth stating. Today each send calls getPushManagerWorkerHandler() up to three times: once for the check, once to obtain the message and once to send it. The method reads it once and uses that same reference to obtain and send. The guarded sites still call the getter for the check, so a site now calls it twice. The getter only casts the thread field and asks it for its handler, so in normal operation every call returns the same handler. Sending also sets the message target to the handler that sends it, so the message lands on the handler it is sent through, just as before. Nothing a caller of requestPushManagerThread sees should change. I expect any difference to appear only if the worker is swapped between the calls, and then using one handler is the more consistent choice.

Two examples. receivePushData calls requestPushManagerThread(FCM_PUSH_RECEIVED, pmWorker, 0) while a worker with a handler exists. The present lines obtain a message with what = FCM_PUSH_RECEIVED and obj = pmWorker and call sendMessage. The new call does exactly that. With a delay of 500 on the same path, both versions call sendMessageDelayed(msg, 500). The restart sleep of 2000 ms and the fallback to callWhenThreadRunning sit outside the replaced lines and are untouched.

The Runnables are anonymous inner classes. They read the final parameters what, work and delay and call an outer instance method, which Java allows for a private method of the enclosing class. The method's signature mirrors the parameters of requestPushManagerThread, so no new import is needed: Handler and Message are already imported.

The log lines inside the Runnables keep their level numbers, 4 in the first-case Runnable and 3 in the second-case one. No message text, public method or field changes, so initPush, receivePushData, responsePuhsRegister and the outside code that reaches this class through getInstance behave as before.

A test should pin down the delivery rule at each path. On the direct path, a delay of 0 produces an immediate message with the given what and obj, and a non-zero delay produces a delayed one. On the queued path, a Runnable run after the handler appears delivers the same message. A Runnable run while the handler is still null should still throw, rather than silently drop the request.

@@ -152,15 +152,7 @@
 	            
 	            // retry
 	            if (getPushManagerWorkerHandler() != null) {
-	                Message msg =  getPushManagerWorkerHandler().obtainMessage(what);
-	                msg.obj = work;
-	                // A delay of 0 sends the message at once. Any other value, for example 500,
-	                // goes to sendMessageDelayed as milliseconds.
-	                if (delay == 0) {
-	                	getPushManagerWorkerHandler().sendMessage(msg);
-	                } else {
-	                	getPushManagerWorkerHandler().sendMessageDelayed(msg, delay);
-	                } // end if
+	                sendToWorkerHandler(what, work, delay);
 	            } else {
 	                // Last resort: the send is wrapped in a Runnable and given to
 	                // callWhenThreadRunning, which runs it on mHandler once pending work is
@@ -172,13 +164,7 @@
 	                    @Override
 	                    public void run() {
 	                        IMDLog.push(MDApp.EMMPUSH_TAG, "couldn't execute EPEManagerThread, so this work will execute when being Thread running", 4);
-	                        Message msg = getPushManagerWorkerHandler().obtainMessage(what);
-	                        msg.obj = work;
-	                        if ( delay == 0 ) {
-	                        	getPushManagerWorkerHandler().sendMessage(msg);
-	                        } else {
-	                        	getPushManagerWorkerHandler().sendMessageDelayed(msg, delay);
-	                        } // end if
+	                        sendToWorkerHandler(what, work, delay);
 	                    } // end run()
 	                }); // end callWhenThreadRunning()
 	            } // end if 
@@ -187,13 +173,7 @@
 	        	 // worker's getter creates one on the main looper if its own loop has not set it
 	        	 // yet.
 	        	 if ( getPushManagerWorkerHandler() != null ) {
-	        		 Message msg =  getPushManagerWorkerHandler().obtainMessage(what);
-	 	             msg.obj = work;
-	 	             if ( delay == 0 ) {
-	 	            	 getPushManagerWorkerHandler().sendMessage(msg);
-	 	             } else {
-	 	            	 getPushManagerWorkerHandler().sendMessageDelayed(msg, delay);
-	 	             } // end if 
+	        		 sendToWorkerHandler(what, work, delay);
 	        	 } else {
 	        		 IMDLog.push(MDApp.EMMPUSH_TAG, "couldn't execute EPEManagerThread because getEPEManagerWorkerHandler() is NULL", 4);
 	        		 IMDLog.push(MDApp.EMMPUSH_TAG, "so restart EPEManagerThread thread", 4);
@@ -206,13 +186,7 @@
 	        		 
 	        		 // retry
 	        		 if (getPushManagerWorkerHandler() != null) {
-	        			 Message msg =  getPushManagerWorkerHandler().obtainMessage(what);
-	        			 msg.obj = work;
-	        			 if ( delay == 0 ) {
-	        				 getPushManagerWorkerHandler().sendMessage(msg);
-	        			 } else {
-	        				 getPushManagerWorkerHandler().sendMessageDelayed(msg, delay);
-	                     } // end if
+	        			 sendToWorkerHandler(what, work, delay);
 	        		 } else {
 	        			IMDLog.push(MDApp.EMMPUSH_TAG, "couldn't execute EPEManagerThread because getEPEManagerWorkerHandler() is NULL", 4);
 	        			
@@ -221,13 +195,7 @@
 	                        @Override
 	                        public void run() {
 	                            IMDLog.push(MDApp.EMMPUSH_TAG, "couldn't execute EPEManagerThread, so this work will execute when being Thread running", 3);
-	                            Message msg = getPushManagerWorkerHandler().obtainMessage(what);
-	                            msg.obj = work;
-	                            if (delay == 0) {
-	                            	getPushManagerWorkerHandler().sendMessage(msg);
-	                            } else {
-	                            	getPushManagerWorkerHandler().sendMessageDelayed(msg, delay);
-	                            } // end if
+	                            sendToWorkerHandler(what, work, delay);
 	                        } // end run()
 	        			}); // end callWhenThreadRunning()
 	        		 } // end if
@@ -242,6 +210,23 @@
 		
 	} // end requestPushManagerThread(int what, Object work, long delay)
 
+	/**
+	 * Sends one request to the worker handler. A delay of 0 sends the message at once. Any other
+	 * value, for example 500, goes to sendMessageDelayed as milliseconds. The handler is read once
+	 * and is expected to be present, so a null handler throws here; callers that must avoid that
+	 * check for the handler first.
+	 */
+	private void sendToWorkerHandler(int what, Object work, long delay) {
+		Handler handler = getPushManagerWorkerHandler();
+		Message msg = handler.obtainMessage(what);
+		msg.obj = work;
+		if (delay == 0) {
+			handler.sendMessage(msg);
+		} else {
+			handler.sendMessageDelayed(msg, delay);
+		} // end if
+	} // end sendToWorkerHandler(int what, Object work, long delay)
+
 	@Override
 	public void initPush(PushConnectionInfo info) {
 		// The info argument is not used. The worker's FCM_INIT_PUSH_SERVICE case calls its
